In the day blood-oxygen chart, the cursor and the slot it reports do not agree with the dots. The slot is worked out as one more than the grid position under the cursor. The cursor is then placed one step to the left of the reported slot's dot. Releasing a drag also cuts the cursor to a whole pixel, which moves it onto a different half-pixel slot. On top of that, a data list shorter than 1440 entries can make the chart read past its end.

Wanted: the cursor rests exactly on the dot of the slot it reports, and that slot always exists in the data.

The dots are drawn on one grid: the entry at index i sits at leftBound + i * scaleFactor. With the section of 120 * 24 that the detail screen sets, section / 2 is 1440. So on a 720 px axis scaleFactor is 0.5 and there is one slot every half pixel. Anything that converts between the cursor and a slot should use that same grid. Otherwise the line and the highlighted value drift away from the dot under them.

onDraw does not use that grid. It computes the slot as (int) (pointCount / width * (pointX - leftBound)) + 1. The cast truncates, and then the result is shifted up by one. In the other direction it places the cursor at leftBound + (tx - 1) / (pointCount / width). That subtracts the one again, so the cursor lands on the grid position of tx - 1 while tx is the slot passed to onPositionSelected.

Take a 720 px axis with pointX 100 px right of leftBound. Today the slot is 201, whose dot sits at 100.5 px. If that slot has a value, the cursor is moved to leftBound + 200 / 2, which is 100 px: the dot of slot 200. The screen therefore shows the line on one dot and the value of its right-hand neighbour. With 0.5 px steps the gap is half a pixel, but the reported reading really is the wrong minute. At the far right, a cursor at 720 px gives 1441, which is capped to 1439, and the cursor is drawn at 719 px instead of 719.5 px.

resetPointX has two problems of its own. Its loop runs i from 0 through osInfos.size() inclusive, so it can snap onto a grid step one past the last entry. It then ends with pointX = (int) x, which throws away the half pixel. With leftBound at 30, a cursor snapped to 130.5, the dot of slot 201, becomes 130, the dot of slot 200. The next onDraw then turns that into slot 201 again through the +1, so the two errors happen to cancel in the reported index but not in where the line is drawn.

The bounds are taken from pointCount, not from the data. The slot is capped at pointCount - 1, and candidates are accepted while tx < pointCount. The list comes straight from setOsInfoList, which accepts any length. With fewer than 1440 entries, osInfos.get(nearTheValue) or osInfos.get(tx) is reached with an index past the end, and onDraw throws. A cursor left of leftBound gives a slot of 0 or below. Today the +1 keeps a cursor less than two steps left of leftBound at slot 0 or 1, but further left the index goes negative and get fails there as well.

My plan is to fix the mapping itself, not to patch each formula. I want one rule for "which slot is at this x" and one for "where is this slot". Both should rest on leftBound and scaleFactor, exactly as the dot loop does. Every place that converts should go through them: resetPointX, the slot lookup in onDraw, and the snapping after the search. The inverse then holds by construction, and I don't have to keep two hand-written formulas in step.

I considered keeping the pointCount / width ratio and only dropping the +1 and -1. That ratio is not the ratio the dots use, though. scaleFactor comes from section / 2, with the integer division the onMeasure comment describes. pointCount is a separate constant of 1440. They agree only when section is 2880. If section is ever anything else, the cursor grid and the dot grid part ways again. Using scaleFactor ties the cursor to what is actually drawn.

For the lookup I round instead of truncate, so the cursor picks the nearest dot. resetPointX already searches for the nearest step, which makes rounding consistent with it. Its loop becomes a single conversion: slot at pointX, then the x of that slot. No (int) cast remains, so half-pixel positions survive. One small difference is that an exact tie now goes to the later slot, where the old loop kept the earlier one. That is only reachable at precisely a quarter pixel between steps, and I will fix the comment to say so.

The lookup clamps its result to the range from 0 to the last usable slot. I define that as one less than the smaller of osInfos.size() and pointCount, so the axis never claims more than 1440 slots and never names an entry that isn't there. The candidate search uses the same upper bound instead of pointCount. I keep the existing lower check tx >= ZERO, since the offsets from OxDayOffsetFunction can probably run below zero near the left edge. If scaleFactor is not positive yet, the lookup returns slot 0. Before layout the division would otherwise give infinity or NaN, and the !(scaleFactor > 0) form also catches NaN.

The search keeps its shape. An empty slot still tries the 60 candidates from OxDayNextIndex through OxDayOffsetFunction in order, and the first one with a nonzero value wins. After the search, both branches behave alike: pointX is set to the dot of the chosen slot, and that slot is passed to onPositionSelected. This does change one case. When no candidate qualifies, the old code left pointX wherever the finger was, off-grid. Now the cursor snaps onto the empty slot it reports, which matches the header's promise that pointX is snapped onto the selected slot. The callback is still reached through the same cast to OxDetailActivity. Making the marker interface carry the method is a separate matter that I leave alone.

With the new rule, the 720 px example gives round(100 / 0.5) = 200 for a cursor 100 px right of leftBound. The cursor stays at 100 px, which is slot 200's own dot, and 200 is reported. A cursor at the right edge gives round(720 / 0.5) = 1440, clamped to 1439, and is drawn at 719.5 px, on the last dot. With a 100-entry list and the cursor near the right, the slot clamps to 99 instead of indexing at 1439. An empty list still sends resetPointX to leftBound, as the old loop did, because the clamp falls back to 0.

onMeasure already places the initial cursor at initIndex * scaleFactor + leftBound. That is the same grid, so it needs nothing. The drawLine call and the dot loop stay as they are. The comments need care. The "Cursor to slot" example changes from 201 to 200. The "Inverse of the slot formula" note describes a formula that goes away. The resetPointX comment changes on the tie and the whole-pixel cut. I will also document on pointCount that it caps the selectable slots.

Tests should pin down a few things with a 720 px axis and a section of 2880. For every slot i in range, the slot at the x of i's dot should be i again. A cursor exactly on a dot should report that dot's index and keep its half-pixel position through resetPointX. A cursor past the right edge should report the last entry. A list shorter than 1440 should draw without an index exception. An empty slot with a nonzero neighbour should move the cursor onto the neighbour's dot and report the neighbour's index.

@@ -36,6 +36,9 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Number of slots on the axis; the cursor never selects a slot at or past this index.
+     */
     public final int pointCount = 1440;
     /**
      * Must be at least 2 before layout, as section / 2 divides the axis width.
@@ -87,18 +90,9 @@
 
     @Override
     public final void resetPointX() {
-        float x = 0;
-        float dis = 10000;
-        // Snaps pointX to the nearest slot step for i from 0 through osInfos.size(); a tie keeps
-        // the earlier step, and the result is cut to a whole pixel.
-        for (int i = 0; i < osInfos.size() + 1; i++) {
-            float cx = leftBound + (i * scaleFactor);
-            if (dis > Math.abs(pointX - cx)) {
-                dis = Math.abs(pointX - cx);
-                x = cx;
-            }
-        }
-        pointX = (int) x;
+        // Snaps pointX onto the dot of the nearest slot that has an entry; a tie goes to the
+        // later slot, and the sub-pixel part of the dot position is kept.
+        pointX = slotX(slotAt(pointX));
     }
 
     @Override
@@ -130,36 +124,31 @@
                     canvas.drawCircle(scaleX, scaleY, AppUtils.dpToPx(getResources(), 1), osDotPaint);
                 }
             }
-            // Cursor to slot: on a 720 px axis, pointX 100 px right of leftBound gives 201; the
-            // result is capped at 1439.
-            int nearTheValue = (int) (pointCount / (rightBound - leftBound) * (pointX - leftBound)) + 1;
-            if (nearTheValue > pointCount - 1) {
-                nearTheValue = pointCount - 1;
-            }
+            // Cursor to slot: the nearest slot on the grid the dots are drawn on, so on a 720 px
+            // axis with 0.5 px steps, pointX 100 px right of leftBound gives 200. The result stays
+            // within the entries of osInfos and below pointCount.
+            int nearTheValue = slotAt(pointX);
             // For an empty slot, candidates from 60 steps of OxDayNextIndex starting at 2, each
-            // mapped through OxDayOffsetFunction, are tried in order. The first one in range with
-            // a nonzero value replaces the slot; if none qualifies, the slot is kept.
+            // mapped through OxDayOffsetFunction, are tried in order. The first one that has an
+            // entry with a nonzero value replaces the slot; if none qualifies, the slot is kept.
             if (osInfos.get(nearTheValue).getValue() == ZERO) {
                 List<Integer> li = Stream.iterate(2, new OxDayNextIndex())
                     .limit(60)
                     .map(new OxDayOffsetFunction(nearTheValue))
                     .collect(Collectors.toList());
+                int lastSlot = lastSlot();
                 for (Integer tx : li) {
-                    if (tx >= ZERO && tx < pointCount && osInfos.get(tx).getValue() != ZERO) {
-                        // Inverse of the slot formula, so slot 201 lands back 100 px right of
-                        // leftBound.
-                        pointX = (float) (leftBound + ((tx - 1) / (pointCount / (rightBound - leftBound))));
+                    if (tx >= ZERO && tx <= lastSlot && osInfos.get(tx).getValue() != ZERO) {
                         nearTheValue = tx;
                         break;
                     }
                 }
-                OxDetailActivity touchCallBack = (OxDetailActivity) this.touchCallBack;
-                touchCallBack.onPositionSelected(nearTheValue);
-            } else {
-                OxDetailActivity touchCallBack = (OxDetailActivity) this.touchCallBack;
-                touchCallBack.onPositionSelected(nearTheValue);
-                pointX = (float) (leftBound + ((nearTheValue - 1) / (pointCount / (rightBound - leftBound))));
-            }
+            }
+            // The cursor sits on the dot of the slot it reports, so slot 200 lands back 100 px
+            // right of leftBound.
+            pointX = slotX(nearTheValue);
+            OxDetailActivity touchCallBack = (OxDetailActivity) this.touchCallBack;
+            touchCallBack.onPositionSelected(nearTheValue);
         }
         // The cursor line reaches a fifth of textHeight past topY and line2Y.
         canvas.drawLine(pointX, (float) (topY - textHeight * 0.2), pointX, (float) (line2Y + textHeight * 0.2), shaderPaint);
@@ -195,6 +184,40 @@
     }
 
     /**
+     * Index of the last slot the cursor may select: the last entry of osInfos, but never past
+     * pointCount - 1.
+     */
+    private int lastSlot() {
+        return Math.min(osInfos.size(), pointCount) - 1;
+    }
+
+    /**
+     * Nearest slot to the given x on the grid the dots are drawn on, kept between 0 and
+     * lastSlot(). Before the axis has a step, slot 0 is returned.
+     */
+    private int slotAt(float x) {
+        if (!(scaleFactor > 0)) {
+            return 0;
+        }
+        int index = (int) Math.round((x - leftBound) / scaleFactor);
+        if (index > lastSlot()) {
+            index = lastSlot();
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * X of the dot for the given slot; slotAt of this x gives the slot back for every slot in
+     * range.
+     */
+    private float slotX(int index) {
+        return (float) (leftBound + index * scaleFactor);
+    }
+
+    /**
      * Empty marker type; the stored callback is cast to OxDetailActivity when a slot is selected.
      */
     public interface TouchCallBack {
